The nick tests stop halfway through the taken-nick path. When a second device asks for a nick that is already held, the test only checks that the box is prefilled with the numbered offer, then backs out. Nothing checks the rest of that path. Accepting the offer should register and save it. A third device should be offered the next number. The first owner should still be able to register its own nick afterwards. The tests should cover the full ownership path, and switching to another device should be short enough to reuse.

The registration test covers three outcomes. A free nick gives text 49. A nick held by another device gives text 47, with the nick box prefilled. With no connection, the failure text appears and nothing is saved. The middle outcome is the one left unfinished. The test sets the IMEI property to a second value and registers "ann". It waits for text 47 and checks that the current screen is the nick box holding "ann1". In a finally block it puts the IMEI back to "0350000000000001", and it never presses OK on the offer.

So the case that makes the offer useful goes untested: the user accepts it. Ownership over time goes untested too. The comment says the server "tries i = 1", which suggests it walks through numbers until one is free, yet only i = 1 is ever reached. Nothing checks that the owner of a nick is still accepted after another device was turned away. A server that only compares the name and never the IMEI would pass today, as long as each name was only ever registered once.

Two things make these cases awkward to write now. First, the IMEI swap costs six lines of set, try and finally, and it repeats the default IMEI as a literal in two places. The cases I want use two and three devices in one test, so that shape would spread quickly. Second, the taken-nick checks (wait for text 47, assert that the nick box is current, read its prefilled string) would also repeat in each new case.

I will add a static helper, asDevice. It takes an IMEI and a Callable, sets the property, runs the action and returns its result. In a finally block it restores a new constant IMEI. startServer sets that same constant, so the default lives in one place. I prefer a Callable over a pair of set and reset helpers because the restore cannot be forgotten. It also matches how the file already passes actions to printed and to await. I will update the comment in startServer, which says "one test swaps it", to say that the nick tests swap it and that asDevice restores the default.

Next to register I will put two small helpers. registerTaken registers a nick that another device holds. It waits for text 47, asserts that the nick box is current and returns the offered string. These are the same checks the existing block makes. registerFree registers a nick that is free or already owned by the current device. It waits for text 49, then waits until game.nick equals the nick, then presses commands[0] on the status form. The existing test uses that same back step after "fay", and its next register call expects state 19 after select(0). That shows this back step lands on the highscore menu, which is where both helpers need to start.

The extra wait on game.nick in registerFree is deliberate. await(form, part) reads the StringItem at index 0. If that item still holds text 49 from an earlier registration, the wait would pass at once, before the new reply arrives. Waiting for the saved nick avoids depending on that. In the new tests, registerFree is only called on a fresh start or after a text 47, so both waits really wait for the new reply.

The existing taken-nick block shrinks to a single assertion: "ann1" must equal asDevice("0350000000000002", () -> this.registerTaken("ann")). No check is lost. Text 47, the nick box being current and the "ann1" value are all still asserted, now inside the helper. The default IMEI is still restored before the test goes on to press back and to the port-1 case. The surrounding comment about i = 1 stays true.

The first new test covers accepting the offer. It starts at the highscore menu and registers "gus" as the default device. Then, as device ...002, it registers "gus" and expects "gus1". It asserts that game.nick is still null after the refusal. register sets the nick to null, and on the no-connection path the existing test shows that a failed attempt saves nothing. The refusal probably behaves the same way, and this test pins that down. It then presses okCommand on the nick box, waits for text 49 and waits for game.nick to become "gus1". All of this happens inside asDevice, so the request goes out with the second IMEI. Back on the default device, the test nulls the nick and calls startApp, as the existing restart check does, and expects "gus1" from the record store. It ends with skipSplash so the game is left in a normal state.

The second new test covers numbering and ownership. The default device registers "hal". Device ...002 is offered "hal1", accepts it and goes back from the status form. Device ...003 registers "hal". With "hal" held by ...001 and "hal1" by ...002, the server probably continues from i = 1 to i = 2 and offers "hal2". The test checks that string, then presses back on the nick box, as the existing test does before its port-1 case. Finally, the default device registers "hal" again through registerFree and must get text 49 and keep the nick.

Here is a worked example. For the third device asking for "hal", the current tests say nothing; no test ever takes the server past a single refusal. With the new test, the expected value is "hal2". If the server only tried i = 1, the offer would be "hal1" even though that nick now belongs to device ...002, and the assertion would fail. For the owner case, today's tests would pass against a server that refuses every second request for "hal". With the new lines, that server offers "hal1" where text 49 is expected, and the wait in registerFree times out.

Each test uses its own base name, "gus" or "hal". The server starts once for the class and keeps nicks between tests, and test order is not fixed. Names no other test touches keep the expected offers independent of order. No scores are submitted, so the rank-1 assumption in the online submission test is unaffected. The IMEIs ...002 and ...003 only ever hold "gus1" and "hal1", and their requests for "ann", "gus" and "hal" run after the default device has registered those names in the same test. So no result depends on another test having run first.

One edge case matters. The action passed to asDevice must wait for the server's reply before it returns. Otherwise the finally block could restore the default IMEI while the request is still being prepared. For the OK press on the offer, the lambda waits for both text 49 and the saved nick, so the request has completed inside the window. registerTaken already waits for text 47 before returning.

Finally, I will widen the class comment to mention nick ownership across devices among the things the test checks, and rewrap its lines. The other helpers and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the game end to end in a headless emulator against a local HTTP highscore server,
- * checking menus, the saved sound option, nick registration, online submission and scores sent by
- * message. Each test launches the game and steers it through its own list, command and action
- * handlers. It then polls the current displayable until the expected screen or text appears.
+ * checking menus, the saved sound option, nick registration, nick ownership across devices, online
+ * submission and scores sent by message. Each test launches the game and steers it through its own
+ * list, command and action handlers. It then polls the current displayable until the expected
+ * screen or text appears.
  * Melody playback is detected from what is printed to System.out.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
 public class WaveGameTest {
     static HttpServer server;
     WaveGame game;
+
+    /** The IMEI the game runs with; the nick tests act as other devices only for a while. */
+    static final String IMEI = "0350000000000001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,9 +47,9 @@
         // The proxy settings send the game's HTTP requests to this local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // The server keys nick ownership on the IMEI, and one test swaps it to act as another
-        // device.
-        System.setProperty("com.siemens.IMEI", "0350000000000001");
+        // The server keys nick ownership on the IMEI, and the nick tests swap it to act as other
+        // devices; asDevice restores this default afterwards.
+        System.setProperty("com.siemens.IMEI", IMEI);
         System.setProperty("com.siemens.MCC", "262");
         System.setProperty("com.siemens.MNC", "01");
     }
@@ -123,6 +127,18 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /** Runs the action with the IMEI of another device, then restores the default one. */
+    static <V> V asDevice(String imei, Callable<V> action) throws Exception {
+        // The action must wait for the server's reply itself, so the request goes out with this
+        // IMEI before the default is restored.
+        System.setProperty("com.siemens.IMEI", imei);
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("com.siemens.IMEI", IMEI);
+        }
     }
 
     @Test
@@ -193,6 +209,23 @@
         return this.game.statusForm;
     }
 
+    /** Registers a nick another device holds and returns the nick the box is prefilled with. */
+    String registerTaken(String nick) throws Exception {
+        Form form = this.register(nick);
+        await(form, WaveGame.getText(47));
+        assertSame(this.game.nickInput, await(TextBox.class));
+        return this.game.nickInput.getString();
+    }
+
+    /** Registers a free or own nick, then goes back to the highscore menu. */
+    void registerFree(String nick) throws Exception {
+        await(this.register(nick), WaveGame.getText(49));
+        // The form may still hold the text of an earlier registration, so the saved nick is
+        // awaited as well.
+        await(() -> nick.equals(this.game.nick));
+        this.game.commandAction(this.game.commands[0], this.game.statusForm);
+    }
+
     @Test
     public void registeringANickSavesItOrOffersAFreeOneOrSaysThereIsNoConnection() throws Exception {
         this.startToMenu();
@@ -227,15 +260,7 @@
         this.game.commandAction(this.game.commands[0], this.game.statusForm);
         // The other IMEI finds "ann" held by another device, so the server tries i = 1, giving
         // "ann1". The nick box is then shown prefilled with it.
-        System.setProperty("com.siemens.IMEI", "0350000000000002");
-        try {
-            Form form = this.register("ann");
-            await(form, WaveGame.getText(47));
-            assertSame(this.game.nickInput, await(TextBox.class));
-            assertEquals("ann1", this.game.nickInput.getString());
-        } finally {
-            System.setProperty("com.siemens.IMEI", "0350000000000001");
-        }
+        assertEquals("ann1", asDevice("0350000000000002", () -> this.registerTaken("ann")));
 
         this.game.commandAction(this.game.commands[0], this.game.nickInput);
         // With the proxy on port 1 no connection is expected: the failure text, the nick box kept
@@ -249,6 +274,51 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
+    }
+
+    @Test
+    public void acceptingTheOfferedNickRegistersItForTheOtherDevice() throws Exception {
+        this.startToMenu();
+        this.select(0);
+        // Each nick test uses its own name, as the server keeps nicks from test to test.
+        this.registerFree("gus");
+        asDevice("0350000000000002", () -> {
+            // The refusal saves nothing; only OK on the offered nick registers it.
+            assertEquals("gus1", this.registerTaken("gus"));
+            assertEquals(null, this.game.nick);
+            this.game.commandAction(this.game.okCommand, this.game.nickInput);
+            await(this.game.statusForm, WaveGame.getText(49));
+            await(() -> "gus1".equals(this.game.nick));
+            return null;
+        });
+        // Restarting reads the accepted nick back from the record store.
+        this.game.nick = null;
+        this.game.startApp();
+        assertEquals("gus1", this.game.nick);
+        this.skipSplash();
+    }
+
+    @Test
+    public void eachFurtherDeviceIsOfferedTheNextNumberWhileTheOwnerKeepsTheNick() throws Exception {
+        this.startToMenu();
+        this.select(0);
+        this.registerFree("hal");
+        asDevice("0350000000000002", () -> {
+            assertEquals("hal1", this.registerTaken("hal"));
+            this.game.commandAction(this.game.okCommand, this.game.nickInput);
+            await(this.game.statusForm, WaveGame.getText(49));
+            await(() -> "hal1".equals(this.game.nick));
+            this.game.commandAction(this.game.commands[0], this.game.statusForm);
+            return null;
+        });
+        // With "hal" and "hal1" both held, the server goes on to i = 2 for a third device.
+        asDevice("0350000000000003", () -> {
+            assertEquals("hal2", this.registerTaken("hal"));
+            this.game.commandAction(this.game.commands[0], this.game.nickInput);
+            return null;
+        });
+        // The owner is not refused its own nick, and registering it again keeps it.
+        this.registerFree("hal");
     }
 
     @Test
